The download notification shows only a percentage, so the user cannot tell how large the update is or how much of it has already arrived. The progress notification should also show the downloaded amount against the total size in megabytes, updated with each progress step.

Today onProgressChange receives the byte counts current and total. It uses them for the bar on a 1000 scale and for a percentage in the content text. The absolute amounts are then thrown away. The same arithmetic already converts both values to MiB by dividing by 1024 × 1024, but only to cancel them out in a ratio. The data for a size readout is already there. The notification just never shows it.

I want a second, smaller line under the title that reads like "2.9 / 11.4 МБ". I don't want to stuff this into the content text, because that would crowd the percentage and change a string the user already sees. Notification.Builder has setSubText for secondary information like this. It is set on the same builder that is kept in mNotificationBuilder, so every progress update rewrites it along with the bar. The cancelled and finished notices each build a fresh builder, so the size line disappears from those without any extra work. A small static helper, formatMegabytes, keeps the MiB conversion and one-decimal formatting in one place and is called for both numbers. It uses String.format with the default locale, just like the existing percentage text, so a Russian device shows a comma as the separator in both.

For example, with current 3,000,000 and total 12,000,000, the bar still gets 250 of 1000 and the content text still reads "25.0%". The new sub text is 3,000,000 / 1,048,576 ≈ 2.86, which becomes "2.9", and 12,000,000 / 1,048,576 ≈ 11.44, which becomes "11.4". The line reads "2.9 / 11.4 МБ" under a dot-separator locale. At the start of a download, with current 0, it reads "0.0 / 11.4 МБ".

Nothing else changes. The early return when no builder exists still drops progress before the first start on O or later. The notification id and channel are untouched. The example comment above the builder call gets the size line added so it stays accurate. A test should check formatMegabytes(3,000,000) and formatMegabytes(12,000,000) under a fixed locale, and that a progress callback sets the sub text alongside the unchanged percentage.

@@ -42,6 +42,14 @@
 	 * one instead of adding another.
 	 */
 	protected int mNotificationId;
+
+	/**
+	 * Formats a byte count as mebibytes with one decimal, for the size line shown under the
+	 * progress text.
+	 */
+	protected static String formatMegabytes(long bytes) {
+		return String.format("%.1f", bytes / (1024.0f * 1024.0f));
+	}
 
 	@Override
 	public void onCreate() {
@@ -210,10 +218,12 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// With current 3,000,000 and total 12,000,000, the bar gets 250 of 1000 and the text
-			// reads "25.0%", because dividing both values by MiB leaves the ratio unchanged.
+			// reads "25.0%", because dividing both values by MiB leaves the ratio unchanged. The sub
+			// text shows the amounts themselves, here "2.9 / 11.4 МБ".
 			mNotificationBuilder
 				.setProgress(1000, (int)Math.floor(1000.f * ((double)current / total)), false)
-				.setContentText(String.format("%.1f%%", (current / (1024.0f * 1024.0f)) * 100.0f / (total / (1024.0f * 1024.0f))));
+				.setContentText(String.format("%.1f%%", (current / (1024.0f * 1024.0f)) * 100.0f / (total / (1024.0f * 1024.0f))))
+				.setSubText(formatMegabytes(current) + " / " + formatMegabytes(total) + " МБ");
 			mNotification = mNotificationBuilder.build();
 
 			NotificationManager manager = this.getSystemService(NotificationManager.class);
